The follow and unfollow request methods in AttentionUtil are two near-copies of the same subscriber. Each has the same refusal check, the same update of the followed set, the same toast, the same three button-styling calls and the same listener call. Only the texts, the direction of the set change and the button look differ. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. The shared flow should exist once, with only the follow-or-unfollow differences kept apart. What callers see and what the toasts say must stay exactly as they are.

Today menberAttention and menberAttentionDelete each build their own anonymous ApiSubscriber<BaseModel>. Both onFail methods show a toast and do nothing else. Both onNext methods first check baseModel.getCode() != 0, show the server's message and return. Otherwise they change the attentions set, show a success toast, set the button's text, selected state and text colour, and then call the listener if there is one. The two blocks are about twenty-five lines each and match line for line. The only differences are the toast strings, add versus remove on the set, and the three values written to the TextView.

That copying is the weakness. The code already shows how easily the two halves come apart: the rule about how a followed button looks sits in one comment inside the follow branch, and it also describes the unfollow branch, which carries no such comment. If someone later changes the refusal handling, the ordering of set update and listener, or the colour resource, they have to find and edit both blocks. Nothing stops them from editing only one.

The differences reduce to a single boolean: whether the request is a follow. Every varying value follows from it. The fail toast is "关注失败" or "取消关注失败". The success toast is "关注成功" or "已取消关注". The set gets add or remove. The button becomes "取消关注", unselected, black70, or "关注", selected, main_color. So I want one private method that takes the context, the user code, that boolean, the button and the listener, and returns the subscriber. Each public method then keeps its own service call, because the two endpoints really are different, and passes the shared subscriber to subscribe.

I return the subscriber instead of passing the request stream into a helper for a reason. Passing the stream would mean naming the stream type that Api.getService() returns, and that type does not appear anywhere in this class. Handing back an ApiSubscriber<BaseModel> keeps the helper built only from types the class already imports. The chain in each public method stays the same: service call, compose with XApi.<BaseModel>getScheduler(), then subscribe.

I also pull the three button-styling calls into a small static method that takes the context, the TextView and whether the user is now followed. The comment about black70 versus main_color moves there, since that is now the one place the rule lives. A ternary on the flag picks between "取消关注" and "关注", setSelected gets the negated flag, and the colour is chosen between R.color.black70 and R.color.main_color. The method needs nothing from the instance, so it can be static.

One alternative the code suggests is a single public method with a boolean parameter that replaces both request methods. I reject that. MyFriendAdapter, MyfansAdapter and UserInfoHander each call menberAttention and menberAttentionDelete by name with (context, code, textView, listener), often through a lambda such as () -> notifyDataSetChanged(). Those names and signatures have to stay. Only the bodies shrink.

Another alternative is to keep both anonymous classes and move only the styling into a helper. That removes part of the repetition but leaves the refusal check, the set-then-toast-then-style-then-listener order and the null check on the listener copied twice. That order is the part that matters most. The existing comment says the set is updated before the listener so that a listener calling hasAttention already sees the new state, and that guarantee should be written down once.

The order inside the new onNext stays exactly as today. First comes the code check with the server message toast and return. Then the set update, then the success toast, then the button styling, then the listener. Both comments that explain this order move into the shared method. The one about removing a code that is not in the set still applies there, under the unfollow branch.

Here is an example. A follow of user code "42" where the server answers with code 0 today adds "42" to attentions, shows "关注成功", sets the button to "取消关注", calls setSelected(false), sets the colour to black70 and runs the listener. Under the new lines, menberAttention passes follow as true. The helper adds "42", shows "关注成功", and the styling method sets "取消关注", then !true which is false for selected, then black70. Finally the listener runs. The calls are the same, in the same order, with the same values.

A second example is an unfollow of "42" where the server answers with a non-zero code and a message. Today only that message is toasted and nothing else changes. In the new helper the same check comes before any branch on the flag, so the result is identical: the server message is toasted and the set, button and listener are all left alone. A network failure on unfollow still shows "取消关注失败", because onFail picks that string when follow is false.

Edge cases are few. A null listener is still skipped by the existing null check, which now sits in one place. Calling setAttentionList(null) is untouched, so the test helper that resets follows keeps working. Each request still builds a fresh subscriber, because the helper returns a new anonymous instance on every call. That matters, since ApiSubscriber instances are not meant to be reused across subscriptions. The context, userCode, textView and listener captured by the anonymous class are parameters that are never reassigned, so they remain effectively final, as they are in the present code.

Nothing else in the class has to change. The header comment still describes the behaviour correctly: the two request methods add or remove a code on success, restyle the button and then run the listener. The doc comments on the public methods stay true too. The imports already cover ApiSubscriber, NetError, Toast, TextView and R, so no new import is needed.

A test should pin down that the two paths still differ only where they should. After a successful follow, hasAttention returns true for the code and the button reads "取消关注" and is unselected. After a successful unfollow, hasAttention returns false and the button reads "关注" and is selected. A refused response must leave both the set and the button text unchanged. The listener should see the updated set when it runs, as the existing comment on the set update already promises.

@@ -72,34 +72,7 @@
     public void menberAttention(Context context, String userCode, TextView textView, AttentionListener listener) {
         Api.getService().menberAttention(UserInfo.getInstance().getAccessToken(), userCode)
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // A non-zero code means the server refused: its message is shown and
-                        // neither the set nor the button changes.
-                        if (baseModel.getCode() != 0) {
-                            Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The set is updated before the button and listener, so a listener that
-                        // calls hasAttention already sees the new follow.
-                        attentions.add(userCode);
-                        Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                        textView.setText("取消关注");
-                        // After a follow the button is unselected with 取消关注 in black70; after an
-                        // unfollow it is selected with 关注 in main_color.
-                        textView.setSelected(false);
-                        textView.setTextColor(context.getResources().getColor(R.color.black70));
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                .subscribe(attentionSubscriber(context, userCode, true, textView, listener));
     }
 
     /**
@@ -108,29 +81,55 @@
     public void menberAttentionDelete(Context context, String userCode, TextView textView, AttentionListener listener) {
         Api.getService().menberAttentionDelete(UserInfo.getInstance().getAccessToken(), userCode)
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-                    }
+                .subscribe(attentionSubscriber(context, userCode, false, textView, listener));
+    }
 
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        if (baseModel.getCode() != 0) {
-                            Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Removing a code that is not in the set changes nothing, so the button
-                        // and listener still follow the server's success.
-                        attentions.remove(userCode);
-                        Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                        textView.setText("关注");
-                        textView.setSelected(true);
-                        textView.setTextColor(context.getResources().getColor(R.color.main_color));
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both requests; follow says which way the request goes and
+     * picks the toast texts, whether userCode is added to or removed from the set, and the button
+     * look.
+     */
+    private ApiSubscriber<BaseModel> attentionSubscriber(Context context, String userCode, boolean follow,
+                                                         TextView textView, AttentionListener listener) {
+        return new ApiSubscriber<BaseModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                Toast.makeText(context, follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                // A non-zero code means the server refused: its message is shown and
+                // neither the set nor the button changes.
+                if (baseModel.getCode() != 0) {
+                    Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The set is updated before the button and listener, so a listener that
+                // calls hasAttention already sees the new state.
+                if (follow) {
+                    attentions.add(userCode);
+                } else {
+                    // Removing a code that is not in the set changes nothing, so the button
+                    // and listener still follow the server's success.
+                    attentions.remove(userCode);
+                }
+                Toast.makeText(context, follow ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+                showAttentionState(context, textView, follow);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * After a follow the button is unselected with 取消关注 in black70; after an unfollow it is
+     * selected with 关注 in main_color.
+     */
+    private static void showAttentionState(Context context, TextView textView, boolean followed) {
+        textView.setText(followed ? "取消关注" : "关注");
+        textView.setSelected(!followed);
+        textView.setTextColor(context.getResources().getColor(followed ? R.color.black70 : R.color.main_color));
     }
 }
